The color factories for the time picker, date picker, icon toggle, radio button and checkbox fix the color of the selected or checked state. A screen that needs another accent has to build the whole Material color set itself, and then it loses our other overrides. Let callers choose the selected color for these five. For the two pickers, also let them choose the color of the content on top, so that the text stays readable. Calls without arguments must look exactly as they do today, and colors for other states must not move.

Each of these five factories takes no arguments and writes its selected color straight into the Material builder call. `timePickerColors` and `datePickerColors` use `PrimaryCopy` with `White` on top, `iconToggleColors` uses `Sale`, and `radioButtonColors` and `checkboxColors` use `Black`. The result cannot be influenced from outside, so the only way to get another accent is to call the Material builder directly. A screen that does so must repeat the other overrides, such as `containerColor = Surface` in the pickers or `disabledUnselectedColor = DisabledCopy` in the radio button, and that copy can drift from the shared palette.

The smallest fix is to turn the fixed color into a parameter whose default is the value used now. I prefer this to a second set of factories per accent, because every variant would repeat the same builder call. I also prefer it to exposing every Material slot, because the purpose of these functions is to make most of those choices once. The caller should decide only what the selected state looks like.

For the three small controls, one parameter is enough, and I name it after the Material slot it feeds: `checkedContentColor`, `selectedColor` and `checkedColor`. Today `iconToggleColors()` gives a checked icon in `Sale`, and there is no way to ask for anything else. With the parameter, `iconToggleColors()` still gives `Sale`, while `iconToggleColors(checkedContentColor = Color.Blue)` gives a blue checked icon. In both cases the unchecked and disabled colors keep the Material defaults.

The pickers need two parameters, because there the selected color is a background with text on it. If only the container could change, a call that passes `Color.Yellow` would keep `White` digits on yellow, which are hard to read. So I take `selectedColor` and `selectedContentColor`, with `PrimaryCopy` and `White` as defaults. A caller can then pass `Color.Yellow` together with `Black` and get a readable pair. Nothing enforces the contrast, so the comment on `timePickerColors` has to keep its warning, reworded for callers.

In the time picker, the selected color occurs in three slots: the dial selector, the selected period container and the selected time container. The matching content color occurs in three more. All six have to follow the parameters, since a picker with a blue dial hand and a `PrimaryCopy` hour box would look broken. `clockDialUnselectedContentColor` also reads `PrimaryCopy` today, but it colors the numbers that are not selected, so it must stay as it is. Replacing every `PrimaryCopy` in that call would be the easy mistake here.

The date picker has the same trap. `todayContentColor` and `todayDateBorderColor` use `PrimaryCopy`, the same constant as the selected day. I leave both alone, because today's number and outline are drawn on the `Surface` container and not on the selected color. A pale accent that works as a background under dark text would nearly vanish as text on `Surface`. `dateTextFieldColors` keeps coming from `formTextFieldColors()`, so the text entry does not change either.

One limit of the date picker should be stated openly. The builder call sets the selected day but not the selected year, so the year list uses the Material default for its selection, and it will go on doing so even when a caller passes an accent. Tying the year to the new parameter would change what a plain `datePickerColors()` call shows today, and that must not happen. The function's comment should say that only the selected day follows the parameters, so that nobody is surprised.

The checkbox has a milder version of the contrast question. Its checkmark color is not set here and keeps the Material default, so a caller who passes a light `checkedColor` must check that the mark is still visible. I do not add a parameter for the checkmark, because its default belongs to the theme and repeating it here would pin a value that this function leaves open on purpose. The comment already says that the checkmark keeps the default, and that remains true.

Existing callers are safe at source level. The sort sheet and the search filters call `radioButtonColors()`, the filters and the feature flag screen call `checkboxColors()`, and the search result image calls `iconToggleColors()`, all with empty parentheses. They resolve to the defaults and get the same colors as before. The comments on the icon toggle, radio button and checkbox need to say that the color can be passed in and what it defaults to, because the current one for the toggle says flatly that it is `Sale`.

A Compose test should pin down two things for each factory. A call without arguments must equal the Material builder called with today's constants. A call with a custom color must change the selected slots and nothing else. For the time picker, I would pass `Color.Yellow` and `Black` and check that the selector and both selected containers are yellow, that all three selected content slots are `Black`, and that the unselected dial content is still `PrimaryCopy`. For the date picker, the same input must leave both today slots at `PrimaryCopy`.

@@ -120,35 +120,43 @@
     fun secondaryButtonColors(): ButtonColors = BridabexButtonDefaults.buttonColorsBlackInWhite()
 
     /**
-     * Each selected element pairs a PrimaryCopy container with White content; if one color of a
-     * pair changes, check that the text can still be read.
+     * Each selected element pairs a selectedColor container with selectedContentColor content; a
+     * caller that passes either one should check that the text can still be read.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun timePickerColors(): TimePickerColors {
+    fun timePickerColors(
+        selectedColor: Color = PrimaryCopy,
+        selectedContentColor: Color = White
+    ): TimePickerColors {
         return TimePickerDefaults.colors(
-            selectorColor = PrimaryCopy,
+            selectorColor = selectedColor,
             containerColor = Surface,
-            clockDialSelectedContentColor = White,
+            clockDialSelectedContentColor = selectedContentColor,
             clockDialUnselectedContentColor = PrimaryCopy,
-            periodSelectorSelectedContainerColor = PrimaryCopy,
-            periodSelectorSelectedContentColor = White,
-            timeSelectorSelectedContainerColor = PrimaryCopy,
-            timeSelectorSelectedContentColor = White
+            periodSelectorSelectedContainerColor = selectedColor,
+            periodSelectorSelectedContentColor = selectedContentColor,
+            timeSelectorSelectedContainerColor = selectedColor,
+            timeSelectorSelectedContentColor = selectedContentColor
         )
     }
 
     /**
      * dateTextFieldColors comes from formTextFieldColors, so edits to the form field palette also
-     * reach the date picker's text entry.
+     * reach the date picker's text entry. The parameters color the selected day only: today's text
+     * and border stay PrimaryCopy because they are drawn on Surface, and the selected year keeps
+     * the Material default.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun datePickerColors(): DatePickerColors {
+    fun datePickerColors(
+        selectedColor: Color = PrimaryCopy,
+        selectedContentColor: Color = White
+    ): DatePickerColors {
         return DatePickerDefaults.colors(
             containerColor = Surface,
-            selectedDayContentColor = White,
-            selectedDayContainerColor = PrimaryCopy,
+            selectedDayContentColor = selectedContentColor,
+            selectedDayContainerColor = selectedColor,
             todayContentColor = PrimaryCopy,
             todayDateBorderColor = PrimaryCopy,
             dateTextFieldColors = formTextFieldColors()
@@ -166,13 +174,15 @@
     }
 
     /**
-     * Only the checked icon color is set, to Sale; unchecked and disabled colors keep the Material
-     * defaults.
-     */
-    @Composable
-    fun iconToggleColors(): IconToggleButtonColors {
+     * Only the checked icon color is set; it can be passed in and defaults to Sale. Unchecked and
+     * disabled colors keep the Material defaults.
+     */
+    @Composable
+    fun iconToggleColors(
+        checkedContentColor: Color = Sale
+    ): IconToggleButtonColors {
         return IconButtonDefaults.iconToggleButtonColors(
-            checkedContentColor = Sale
+            checkedContentColor = checkedContentColor
         )
     }
 
@@ -262,22 +272,27 @@
 
     /**
      * Only the selected color and the disabled unselected color are set; disabled selected uses
-     * the Material default.
-     */
-    @Composable
-    fun radioButtonColors(): RadioButtonColors {
+     * the Material default. The selected color can be passed in and defaults to Black.
+     */
+    @Composable
+    fun radioButtonColors(
+        selectedColor: Color = Black
+    ): RadioButtonColors {
         return RadioButtonDefaults.colors(
-            selectedColor = Black,
+            selectedColor = selectedColor,
             disabledUnselectedColor = DisabledCopy
         )
     }
 
     /**
      * Only the checked box color is set; the checkmark and the unchecked border keep the Material
-     * defaults.
-     */
-    @Composable
-    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = Black
+     * defaults. The checked box color can be passed in and defaults to Black; a caller that passes
+     * a light color should check that the checkmark can still be seen.
+     */
+    @Composable
+    fun checkboxColors(
+        checkedColor: Color = Black
+    ): CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = checkedColor
     )
 }
